A transfer target built without its target id, receiver phone or title is accepted silently. The mistake only shows later, for example when the target is hashed, as a null pointer failure that doesn't say which field was missing or which target it was. Building such a target should fail at once with a null pointer exception whose message names every missing required field and gives the target id and request id to trace it. The phone number passed as the receiver phone must not be printed. Description, request id and image stay optional, and complete targets behave as before.

The class already has a rule about which fields matter, but it only lives in hashCode. The header comment says that hashCode treats targetId, receiverPhone and title as required and the other three as optional. The constructor does nothing with that rule: it stores what it is given and returns. So a half-filled target is a perfectly ordinary object until something hashes it.

The failure that follows is a poor one. In hashCode the expression this.targetId.hashCode() is a plain dereference, so a null targetId gives a null pointer exception from the middle of a hash calculation. receiverPhone and title go through HashUtils.combine, which probably fails the same way on null, though I should confirm that in the helper. Neither path explains that a transfer target was built incompletely, and by then the code that built it is usually off the stack.

The distance can be larger than one call. B2cTransfer keeps a TransferTarget2 in a field and calls its hashCode when computing its own, treating only the whole target as nullable. A missing title would therefore surface while hashing a transfer, two objects away from the mistake. The constructor is the one point where the responsible caller is still on the stack, so that is where the check belongs.

I considered making hashCode tolerate null for all six fields instead. That would remove the crash, but it would also drop the only place that treats these three fields as required, and a target without a receiver or title would travel on unnoticed. Putting a better message inside hashCode is no real help either, since it still reports late and only if somebody happens to hash the object.

A chain of three separate checks in the constructor would work but would stop at the first gap. This constructor takes five strings with an image in the middle, and its own comment warns that swapped strings still compile. When arguments are misaligned, more than one can easily be wrong, so I want a single message that lists every missing field. checkRequiredFields collects the names through appendIfMissing and throws once. It runs after the assignments, so it reads the fields by their real names rather than str, str2 and str3.

For the message I include targetId and requestId, because they tell a reader which target was being built. The receiver phone is personal data and adds nothing to the diagnosis, so receiverPhone is only ever named, never printed with its value. One limit remains: if a caller swaps arguments and puts a phone in the targetId position, the message would show it as the id. The class can't tell two strings apart, so I accept that.

Take a target built with targetId "t-1", a null receiverPhone, a null image, a null title, a null description and requestId "r-9". Today the constructor returns normally and nothing is reported. With the check it throws "TransferTarget is missing required fields: receiverPhone, title (targetId=t-1, requestId=r-9)". If only targetId is null and requestId is null too, today's first complaint comes from this.targetId.hashCode(); afterwards the constructor says "TransferTarget is missing required fields: targetId (targetId=null, requestId=null)".

I keep NullPointerException as the type. That is what a null targetId already produces in hashCode, so any code prepared for that failure sees the same type, only earlier and with a useful text. IllegalArgumentException would read slightly better, but it would change the type for no practical gain. Empty strings are still accepted: hashCode has no trouble with them, and deciding that a blank title is invalid would be a new rule rather than a clearer report of the existing one.

The one behaviour that gets stricter is a target with a missing required field that is never hashed. Such an object can exist today and be compared, since equals accepts null. It will now be refused at construction. Given that the class already counts those fields as required, I think that is right, but the places that build targets still have to be checked for any that rely on passing null. The extra cost per object is one small StringBuilder, which is negligible here.

The comments have to follow. The header should say that the constructor enforces the rule, the constructor's comment should state what it throws, and hashCode should explain why it can dereference without a check. A test should pin down each required field missing alone, all three missing together with the names in order, and a target with null description, requestId and image that still constructs and hashes. It should also assert that when title is missing and a phone is supplied as receiverPhone, that phone's value doesn't appear in the message.

@@ -2,7 +2,9 @@
  * Holds one transfer target: its id, receiver phone, title, optional description, request id and
  * themed image. equals compares all six with areEqual, which accepts null. hashCode treats
  * targetId, receiverPhone and title as required and the other three as optional, and toString
- * prints the fields under the label TransferTarget.
+ * prints the fields under the label TransferTarget. The constructor enforces the same split: it
+ * refuses a target that lacks a required field and names every missing one in the exception, so
+ * the failure points at the code that built the target and not at a later hashCode call.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      * The image comes third in the parameter list but is stored last, so callers pass targetId,
      * phone, image, title, description, requestId in that order; swapping two of the String
      * arguments still compiles because they share a type.
+     *
+     * targetId, receiverPhone and title are required. description, requestId and image may be
+     * null. Empty strings are accepted everywhere.
+     *
+     * @throws NullPointerException if a required field is null; the message lists all of the
+     *     missing fields, not only the first one
      */
     public TransferTarget2(String str, String str2, ThemedImageUrlEntity themedImageUrlEntity, String str3, String str4, String str5) {
         this.targetId = str;
@@ -35,6 +43,8 @@
         this.description = str4;
         this.requestId = str5;
         this.image = themedImageUrlEntity;
+        // Runs after the assignments so that the check can read the fields by name.
+        checkRequiredFields();
     }
 
     public final boolean equals(java.lang.Object p0) {
@@ -71,7 +81,8 @@
 
     public final int hashCode() {
         // targetId is dereferenced directly, and receiverPhone and title are folded in through
-        // HashUtils.combine with multiplier 31 each.
+        // HashUtils.combine with multiplier 31 each. None of the three can be null here, because
+        // the constructor has already rejected such a target.
         int obj3 = HashUtils.combine(HashUtils.combine(this.targetId.hashCode() * 31, 31, this.receiverPhone), 31, this.title);
         String str4 = this.description;
         // description, requestId and image each add 0 when null; the running value is still
@@ -94,4 +105,35 @@
         // CommonUtils2.appendWithSuffix appends the image and the closing parenthesis.
         return CommonUtils2.appendWithSuffix(stringBuilder12, this.image, ")");
     }
+
+    /**
+     * Throws a single exception that names every required field that is null. targetId and
+     * requestId are printed to tell which target was being built; receiverPhone is personal data,
+     * so it is only named and its value is never printed.
+     */
+    private void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "targetId", this.targetId);
+        appendIfMissing(missing, "receiverPhone", this.receiverPhone);
+        appendIfMissing(missing, "title", this.title);
+        if (missing.length() == 0) {
+            return;
+        }
+        throw new NullPointerException("TransferTarget is missing required fields: " + missing
+                + " (targetId=" + this.targetId
+                + ", requestId=" + this.requestId + ")");
+    }
+
+    /**
+     * Adds name to the comma separated list in missing when value is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
